A system push that carries an image is held back until the image loader reports success or failure. On a slow connection the user sees nothing for as long as the load drags on, and if the loader never reports, the push is never shown. Please put an upper bound of ten seconds on that wait. Once it passes, the push should be handled as it is when its image fails to load, so a system message appears without its icon. Each push must still be handled only once, and an image that arrives late is ignored.

The text of a system push matters more than its picture, yet today the picture decides when the text appears. For action 1 with an icon, and for the photo pushes with a url, the code hands the address to ImageLoader.getInstance().loadImage and does the rest inside the listener. The comments say so plainly: with an icon the message is notified and saved only after the loader finishes. Nothing in these places limits how long that may take.

There is also a worse case than slowness. The listeners extend SimpleImageLoadingListener, whose methods are empty unless overridden, and the loader can end a load through its cancelled callback instead of the failed one. A push whose load is cancelled probably falls through that gap, and so does one whose load simply never reports back. The user never learns about a message the device has already received.

The fallback itself already exists. In action 1 a failed load sets the icon to null and the message goes on without it. In action 54 onLoadingFailed calls onLoadingComplete with a null bitmap, and the comment in action 53 describes the same arrangement. So I do not need a new outcome for an overdue image; I only need to reach the failure outcome sooner. That keeps the three listeners as they are and makes the limit purely a matter of timing.

I therefore want one private method, loadImageWithinLimit, that takes the address and the existing listener and stands between them and the loader. It posts a delayed Runnable to the main looper, starts the load with its own small listener, and forwards whichever result comes first. The alternative is a timer inside each of the three listeners, but that repeats the same race handling three times. Shortening the loader's own network timeouts is another route, but those settings probably serve every other image in the app, and they bound single connections and reads rather than the whole wait.

The delicate part is that a push must not be handled twice. The delayed Runnable and the loader's callback can come close together, and when a load is started off the main thread the loader may call back on one of its worker threads. A plain boolean is not safe there, so I use an AtomicBoolean, and only the side that wins compareAndSet(false, true) calls the listener. When the loader wins, it also removes the pending Runnable, so nothing lingers for the rest of the ten seconds. The processor is registered once for the SYS message type, so the same instance serves many pushes; the flag, the handler and the Runnable must be locals of each call and not fields.

The timer has to be posted before the load starts. The loader can report at once, for example for an image already in its memory cache, and if the order were reversed the removal would run before there was anything to remove. The flag would still prevent a second delivery, but a useless callback would stay queued. For the removal push, the wait begins inside onSuccess, so the time spent removing the photo does not count against the image.

Take an action 1 push with title "Hi" and an icon whose server needs 25 seconds to deliver. Under the present lines the message is neither notified nor saved until those 25 seconds are over, and then it has its icon. Under the new lines the Runnable fires at 10 seconds, onLoadingFailed sets the icon to null and the message goes out. When the image arrives at 25 seconds, compareAndSet returns false and the result is dropped. If the same icon takes 3 seconds, both versions deliver at 3 seconds with the icon set, and the new one cancels its timer.

On a timeout I pass null for both the view and the FailReason, because there is no view to name and the loader has not failed. The overdue path also runs on the main thread, which means the save in action 1 happens there. If pushes are already processed on the main thread this is no change, since the loader then probably calls back there too; if they are processed in the background, it still has to be checked that a single save there is acceptable.

Ten seconds is a judgement. It leaves a normal mobile connection enough time for a small picture and is still short enough that a notification feels current. A named constant, IMAGE_WAIT_LIMIT_MS, makes it easy to adjust. The comments that tie delivery to the end of the load, in the header and at actions 1 and 54, need to mention the limit as well, or they become wrong.

A test should control both the loader's answer and the main looper's clock. It should pin down that a load that never reports yields exactly one failure call at 10 seconds, that a success at 3 seconds yields one completion and nothing more once the limit passes, and that a success after the limit yields no second call. A failure before the limit should reach the listener immediately with its FailReason intact. For action 1, the overdue case should also check that the saved message has no icon.

@@ -3,13 +3,15 @@
  * whose "action" value picks a branch: 1 saves a system message, 52 records a photo block time, 53
  * removes a photo from the wall and broadcasts it, 54 only notifies, and 55 to 110 are converted
  * and notified. Branches other than 1 and 2 first acknowledge the message id. Where an image URL
- * is given, the notification waits for the image loader and is posted whether the load succeeds or
- * fails.
+ * is given, the notification waits for the image loader, but only up to a fixed limit, and is
+ * posted whether the load succeeds, fails or is still running by then.
  */
 package com.dallenor.core.common.push.message.impl;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.obreto.gsp.chat.ITConversationManager;
 import mobi.obreto.gsp.chat.ITMessage;
@@ -36,6 +39,12 @@
 public class SystemMessageProcessor extends BaseMessageProcessor {
 
     /**
+     * Longest time in milliseconds that a push waits for its image before it is handled as if the
+     * load had failed.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 10 * 1000L;
+
+    /**
      * Photo-wall logic taken from the application's Dagger component in the constructor; only
      * action 53 uses it, to remove a photo.
      */
@@ -43,6 +52,42 @@
 
     public SystemMessageProcessor() {
         mPhotoWallLogic = DaggerApplication.getAppComponent().getPhotoWallLogic();
+    }
+
+    /**
+     * Loads an image and reports to the listener exactly once: with the loader's result, or as a
+     * failure without view and reason when the wait limit passes first. A later result is ignored.
+     */
+    private void loadImageWithinLimit(final String url, final SimpleImageLoadingListener listener) {
+        // The loader may call back on another thread than the timer, so the first one claims the flag.
+        final AtomicBoolean waitOver = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (waitOver.compareAndSet(false, true)) {
+                    listener.onLoadingFailed(url, null, null);
+                }
+            }
+        };
+        handler.postDelayed(onLimit, IMAGE_WAIT_LIMIT_MS);
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (waitOver.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onLimit);
+                    listener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (waitOver.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onLimit);
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,12 +123,12 @@
             sysPushMsgBody.setMsg(message);
             sysPushMsgBody.setTitle(title);
             itMessage.addBody(sysPushMsgBody);
-            // With an icon, the message is notified and saved only after the loader finishes. A
-            // failed load clears the icon, and a successful one stores the absolute path of the
-            // image's file in the loader's disk cache instead of the URL. Without an icon, the
-            // message is saved and notified at once.
+            // With an icon, the message is notified and saved when the loader finishes or the wait
+            // limit passes, whichever comes first. A failed or overdue load clears the icon, and a
+            // successful one stores the absolute path of the image's file in the loader's disk
+            // cache instead of the URL. Without an icon, the message is saved and notified at once.
             if (!TextUtils.isEmpty(icon)) {
-                ImageLoader.getInstance().loadImage(icon, new SimpleImageLoadingListener() {
+                loadImageWithinLimit(icon, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         sysPushMsgBody.setIcon(null);
@@ -129,7 +174,7 @@
                     mPhotoWallLogic.removedPhoto(pid, new SimpleLogicCallBack<Void>() {
                         @Override
                         public void onSuccess(Void value) {
-                            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+                            loadImageWithinLimit(url, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     // A failed load runs the success path with a null bitmap, so
@@ -151,8 +196,9 @@
                     });
                 } else {
                     // Action 54 skips the photo removal and the broadcast; it loads the image,
-                    // then adds and notifies the push whatever the load result.
-                    ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+                    // then adds and notifies the push whatever the load result, or without one
+                    // when the wait limit passes first.
+                    loadImageWithinLimit(url, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             onLoadingComplete(imageUri, view, null);
